The form rows of the create document/module dialog are put together by near-copies of the same code. The title and name rows differ only in their id and wording, every plain label glues on the localized colon by itself, and the two full-width rows each prepare the same layout. A tweak to how required fields or labels look has to be repeated by hand, and one missed copy makes the dialog inconsistent. Each of these patterns should live in one place, while the dialog keeps exactly the same rows, wording, order and prefilled values in both document and module mode.

The row-building methods of this page each do a small amount of specific work wrapped in a larger amount of repeated work. createTitle and createName are the clearest case. Both pick a caption depending on documentTitle, prepend the red asterisk span, append the localized colon, create a JTextBox prefilled with the document name, set its width to 100%, and add it to mainContainer with the SecondBox style. Only the caption, the widget id and the field that receives the box differ.

The second repetition is the colon. Besides the two required rows, the link role label, the prefix label, the outline numbering checkbox label and the space label each concatenate Localization.getString("definition.colon") inline. That makes six places deciding what follows a caption. If the separator ever needs a different treatment, say a space before it in some languages, all six have to be found and changed together.

The third repetition is the layout for rows that cover the whole grid. The help text under the link role and the outline numbering field set both create an empty GridLayout.Data, set colspan to 2 and pass it to addChild. Next to each of them sits an if/else without braces that selects between a document text and a module text, once through a label variable initialised to an empty string that is never used, and once by duplicating an entire addChild call just to vary the localization key.

There is also a readability trap in createName: its local variable documentName holds the caption of the row, while this.documentName holds the value to prefill. The code is correct because it writes the this qualifier when building the box, but dropping that qualifier would silently prefill the name box with its own caption. Once the box is built elsewhere from the field, the local only needs to be a caption and can be called label, so the shadowing goes away.

My approach is three small private helpers beside the methods that use them. addRequiredTextBox takes the id, the caption and the label layout, adds both cells to the grid and returns the box, so createTitle and createName shrink to choosing a caption and assigning a field. withColon takes text that is already localized and appends the separator. spanBothColumns returns fresh layout data with colspan set to 2. The two mode-dependent texts become conditional expressions, the form the title and name captions already use.

I consider letting a helper take the localization key instead of the finished text, which would shorten the calls a little more. I decide against it because the document-mode title caption comes from JSModule.getFieldLabel("title") rather than from Localization, so such a helper would not fit that row. It also keeps every key literal inside a getString call, which makes the keys easy to search for.

For the spanning rows, I could also write a helper that adds the widget itself. That would force me to choose a common parameter type for a HTMLSimpleContainer and a JFieldSet, and returning only the layout data avoids that question. It creates a new object on each call, just as the present lines do, so the two rows never share an instance. I prefer that to a shared constant, since colspan is a plain assignable field and somebody could alter it for one row and affect the other.

To check the required rows, I take document mode with a document name of "Spec", and suppose the title caption resolves to "Title" and the colon to ":". The present lines produce a label with the markup <span style='color:red'>*</span>Title: and a box with id "title", value "Spec" and width 100%. With the helper, withColon gives "Title:", the asterisk span goes in front, and the box gets the same id, value and width. The name row works the same way with the id "name", and its value is again "Spec", not the caption.

A second example is module mode, where documentTitle is false. At present the link role help starts as an empty string and is then overwritten with the text for dialog.createNewModule.label.createModuleHelp; the conditional selects that same text directly. It is still escaped through HTMLBuilder.escape2 before it becomes content, and still lands in a cell with colspan 2. The outline help likewise still uses dialog.createNewModule.label.outlineNumberingHelp, with the same null second argument to HTMLStyledTextWidget.

The order of calls matters because the order of children is the order of rows. addRequiredTextBox adds the label first and the box second, as both methods do today. The field is now assigned after the box has been added to the grid rather than before. That makes no difference here, since nothing between creating the box and returning it reads title or name. A null document name is also passed on unchanged, so the boxes receive null exactly as they do now.

Nothing outside the page should need to change. Other dialogs and the import pages rely on the static css2 and validateModuleName methods, and CreateModuleDialog constructs the page with five arguments; I leave all of those alone. Everything I introduce is private, and the methods I simplify keep their names and parameters. The comment on createTitle about the red asterisk and the prefilled value remains true, because its row still has both.

A test, if the widget toolkit allows one without a browser, should build the form in both modes and pin down the children of the grid in order: the caption with asterisk and colon, the box ids "title" and "name", and the shared prefilled value. It should also use a document name that differs from every caption, so that mixing up the two strings would be caught. For the full-width rows it is enough to verify a colspan of 2 and the help text that belongs to the mode. Failing that, opening the dialog once as a document and once as a module covers the same ground by eye.

@@ -215,24 +215,44 @@
      * The red asterisk marks a required field; the box is prefilled with documentName.
      */
     private void createTitle(GridLayout.Data labelStyleLayoutData) {
-        String titleString = this.documentTitle ? JSModule.getFieldLabel("title") : Localization.getString("definition.title");
-
-            mainContainer.addChild(new HTMLStyledTextWidget("<span style='color:red'>*</span>" +titleString+Localization.getString("definition.colon")) , labelStyleLayoutData);
-            title = new JTextBox("title", documentName, false, false, null);
-            title.setWidth("100%");
-            mainContainer.addChild(title, new GridLayout.Data(css2().SecondBox()));
+        String label = this.documentTitle ? JSModule.getFieldLabel("title") : Localization.getString("definition.title");
+        title = addRequiredTextBox("title", label, labelStyleLayoutData);
     }
 
     /**
      * The name box is prefilled with the same documentName value as the title box.
      */
     private void createName(GridLayout.Data labelStyleLayoutData) {
-        String  documentName = this.documentTitle ? Localization.getString("definition.nameId") : Localization.getString("dialog.reuseModule.label.newModuleName");
-        
-            mainContainer.addChild(new HTMLStyledTextWidget("<span style='color:red'>*</span>" + documentName + Localization.getString("definition.colon")), labelStyleLayoutData);
-            name = new JTextBox("name", this.documentName, false, false, null);
-            name.setWidth("100%");
-            mainContainer.addChild(name, new GridLayout.Data(css2().SecondBox()));
+        String label = this.documentTitle ? Localization.getString("definition.nameId") : Localization.getString("dialog.reuseModule.label.newModuleName");
+        name = addRequiredTextBox("name", label, labelStyleLayoutData);
+    }
+
+    /**
+     * Adds one grid row: the label with the red asterisk of a required field, then a full-width
+     * text box prefilled with documentName, which is returned.
+     */
+    private JTextBox addRequiredTextBox(String id, String label, GridLayout.Data labelStyleLayoutData) {
+        mainContainer.addChild(new HTMLStyledTextWidget("<span style='color:red'>*</span>" + withColon(label)), labelStyleLayoutData);
+        JTextBox box = new JTextBox(id, this.documentName, false, false, null);
+        box.setWidth("100%");
+        mainContainer.addChild(box, new GridLayout.Data(css2().SecondBox()));
+        return box;
+    }
+
+    /**
+     * Appends the localized colon to a label text that is already localized.
+     */
+    private static String withColon(String label) {
+        return label + Localization.getString("definition.colon");
+    }
+
+    /**
+     * Creates new layout data for a row that covers both the label and the input column.
+     */
+    private static GridLayout.Data spanBothColumns() {
+        GridLayout.Data layoutData = new GridLayout.Data();
+        layoutData.colspan = 2;
+        return layoutData;
     }
     
     private void createDocumentTypeCombo(@NotNull GridLayout.Data labelStyle) {
@@ -246,21 +266,14 @@
      */
     private void createRoleCombo(GridLayout.Data labelStyleLayoutData) {
         this.linkRoleCombo = new JComboBox<JSLinkRoleOpt>("linkRole", new ArrayList<JComboBox.Item<JSLinkRoleOpt>>(), -1, false, false);
-            mainContainer.addChild(new HTMLTextWidget(Localization.getString("dialog.createNewDocument.label.linkRole")+Localization.getString("definition.colon")), labelStyleLayoutData);
-            mainContainer.addChild(linkRoleCombo
-                    , null);
-            String label="";
-            if(this.documentTitle)
-                label = Localization.getString("dialog.createNewDocument.label.createDocumentHelp");
-            else
-                label = Localization.getString("dialog.createNewModule.label.createModuleHelp");
-            // The help text is escaped before being used as HTML content, and spans both grid
-            // columns.
-            HTMLSimpleContainer help = new HTMLSimpleContainer(HTMLBuilder.escape2(label));
-            help.setCssClass(css2().HelpStyleClass());
-            GridLayout.Data layoutData = new GridLayout.Data();
-            layoutData.colspan = 2;
-            mainContainer.addChild(help, layoutData);
+        mainContainer.addChild(new HTMLTextWidget(withColon(Localization.getString("dialog.createNewDocument.label.linkRole"))), labelStyleLayoutData);
+        mainContainer.addChild(linkRoleCombo, null);
+        String label = this.documentTitle ? Localization.getString("dialog.createNewDocument.label.createDocumentHelp") : Localization.getString("dialog.createNewModule.label.createModuleHelp");
+        // The help text is escaped before being used as HTML content, and spans both grid
+        // columns.
+        HTMLSimpleContainer help = new HTMLSimpleContainer(HTMLBuilder.escape2(label));
+        help.setCssClass(css2().HelpStyleClass());
+        mainContainer.addChild(help, spanBothColumns());
     }
 
     /**
@@ -289,10 +302,10 @@
      * the callback is registered before the checked default is applied.
      */
     private void createUsesOutlineNumb(GridLayout.Data labelStyleLayoutData) {
-        final HTMLTextWidget text = new HTMLTextWidget(Localization.getString("definition.prefix")+Localization.getString("definition.colon"));
+        final HTMLTextWidget text = new HTMLTextWidget(withColon(Localization.getString("definition.prefix")));
             text.setVisible(false);
             HTMLComposite container = new HTMLComposite();
-            container.addChild(new HTMLTextWidget(Localization.getString("dialog.createNewDocument.label.enableOutlineNumbering")+Localization.getString("definition.colon")), labelStyleLayoutData);
+            container.addChild(new HTMLTextWidget(withColon(Localization.getString("dialog.createNewDocument.label.enableOutlineNumbering"))), labelStyleLayoutData);
             container.setLayout(new GridLayout(2, "2", null, "width:100%;"));
             usesOutlineNumb = new JSCheckBox("usesOutlineNumbering", false,false);
             container.addChild(usesOutlineNumb, new GridLayout.Data(css2().SecondBox2()));
@@ -314,15 +327,11 @@
             HTMLComposite cont = new HTMLComposite();
             cont.setLayout(new RowLayout(true, "2", null, "width:100%;"));
 
-            if(this.documentTitle)
-                cont.addChild(new HTMLStyledTextWidget(Localization.getString("dialog.createNewDocument.label.outlineNumberingHelp"),null), null);
-            else
-                cont.addChild(new HTMLStyledTextWidget(Localization.getString("dialog.createNewModule.label.outlineNumberingHelp"),null), null);
+            String help = this.documentTitle ? Localization.getString("dialog.createNewDocument.label.outlineNumberingHelp") : Localization.getString("dialog.createNewModule.label.outlineNumberingHelp");
+            cont.addChild(new HTMLStyledTextWidget(help, null), null);
             cont.addChild(container, null);
             set.setContent(cont);
-            GridLayout.Data layoutData = new GridLayout.Data();
-            layoutData.colspan = 2;
-            mainContainer.addChild(set, layoutData);
+            mainContainer.addChild(set, spanBothColumns());
     }
 
     /**
@@ -343,7 +352,7 @@
     }
 
     private void createSpacesCombo(GridLayout.Data labelStyleLayoutData) {
-        mainContainer.addChild(new HTMLTextWidget(Localization.getString("definition.space")+Localization.getString("definition.colon")), labelStyleLayoutData);
+        mainContainer.addChild(new HTMLTextWidget(withColon(Localization.getString("definition.space"))), labelStyleLayoutData);
          spacesCombo = new JComboBox<String>("spaces", null, -1, false, false);
         mainContainer.addChild(spacesCombo, null);
     }
